The launch screen always holds the splash image for a full second after the permission step, and there is no way to get past it sooner. Returning users, who see the same image every time, have to sit through the wait on every launch. A tap on the splash image should end the wait at once and run the usual next step: the first-launch guide or the main screen. A tap made while the permission request or its rationale dialog is still open should do nothing. The next step must still run only once.

Today the entry step lives inside an anonymous Runnable that checkGuideThenEnter posts to the main-thread handler with a fixed delay of 1000 ms. When it runs it either builds the LunBoManager guide, adds its view to ll_guide, makes it visible and clears the first-launch flag, or calls enterMainActivity, which starts ForkActivity, finishes the splash and sets the fade transition. The splash image iv_splash is only displayed. Nothing listens for touches, so the second always runs out in full.

The wait does have a purpose. start calls checkGuideThenEnter first, then kicks off loadUserInfo, loadUserSettings and loadUserRecords and the IO read of index.html. The delay gives that work a head start. None of it depends on the delay, though: the loads and the asset read keep going whether the splash is still on screen or not. So letting the user cut the wait short costs nothing, apart from the chance that the main screen appears before the user data has arrived. That can already happen on a slow network today.

I plan to make the splash image clickable and route the click to a small method that skips the rest of the delay. To make that possible, the entry step has to be reachable from two places: the delayed post and the click. I will take the body of the Runnable out into its own private method and keep a single Runnable field that calls it. The click path can then remove exactly that callback from the handler with removeCallbacks and run the step directly. onDestroy already calls removeCallbacksAndMessages with null, which still covers the field Runnable, so it needs no change.

Two flags guard the step. The first records that start has scheduled the entry. checkGuideThenEnter sets it when it posts. The click handler ignores taps until then. This matters because the image is on screen from onCreate onward, while the permission request, or the rationale dialog that PermissionHelper shows on denial, is still pending. A tap at that moment must not open the main screen behind the dialog. It also must not bypass the negative button, which is supposed to finish the activity. The second flag records that the entry step has run, and the step method checks it and sets it first. That way a tap and the posted Runnable can never both run it, whatever the order. Without it, a tap landing after the post has fired could start ForkActivity twice, or add the guide view to ll_guide twice.

I considered simply calling handler.removeCallbacksAndMessages from the click, as onDestroy does, and leaving the anonymous Runnable where it is. Clearing the whole queue is broader than this needs, though. The step would still have to be callable from the click, and without the done flag a second tap would just run it again. A named Runnable plus an explicit done flag is clearer and costs no more lines.

Another option is to let the tap only shorten the delay, for example by reposting with zero delay. That gets the same result with an extra hop through the queue and no real benefit, so the click runs the step directly on the main thread, where it already is.

I will also pull the 1000 into a named constant next to the new fields. The delay is now referred to by both the scheduling code and the comments describing the skip, and one name keeps them in step. The value stays 1000 ms, so a user who does not tap sees exactly the same timing as now.

Take as an example a returning user with the permissions already granted, who taps the image 300 ms after start runs. Under the current lines the tap is ignored and ForkActivity opens at 1000 ms. Under the new lines the tap finds the entry scheduled and not yet done, removes the pending Runnable, and runs the step at 300 ms. isFirstLaunch is false, so enterMainActivity opens ForkActivity and finishes the splash at that moment, and nothing happens at 1000 ms. A second example is a first launch where the user taps while the rationale dialog is open. Today the tap does nothing, and with the change it still does nothing, because the scheduled flag is false until onPositive calls start. After that, a tap brings the guide up immediately. Any further tap is ignored, because the done flag is already set, so the guide view is added once.

Some edge cases. enterMainActivity stays public and unchanged, because the guide flow probably calls it from LunBoManager when the user leaves the last guide page. Guarding it would break that path, since the done flag is already set by the time the guide is showing. The guard therefore sits only on the splash-side entry step. If the activity is destroyed before the delay ends, onDestroy still empties the handler queue. A tap cannot come in after destruction, since the view is gone. If start were ever called twice, the second post would now be harmless, because the done flag makes the second run a no-op.

The comments need to match. The header comment says the guide or ForkActivity follows after a one-second delay, and it should now say that a tap can bring that forward. The comment at the top of start talks about the loading running while the one-second delay counts down, and it should say that a tap may end the delay early without stopping the loading. The comment inside checkGuideThenEnter moves with the step body into the new method. No caller-facing names change. onRequestPermissionsResult, onActivityResult and enterMainActivity keep their signatures. The existing test that passes permission results through onRequestPermissionsResult gets the same behaviour as before.

A test should pin down three things. A click on the splash image before the permission result is delivered starts no activity. After a granted result, a click starts ForkActivity at once, and advancing the main looper past the delay starts nothing further. On a first launch, two clicks after start add exactly one child to ll_guide and clear the first-launch flag once.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It shows a splash image and asks for storage and phone-state
- * permissions. After a one-second delay it either shows the first-launch guide or opens
- * ForkActivity. A denial brings up a rationale dialog: the positive button continues anyway, the
+ * permissions. After a one-second delay, or at once if the user taps the splash image once the
+ * permission step is over, it either shows the first-launch guide or opens ForkActivity, and
+ * does so only once. A denial brings up a rationale dialog: the positive button continues anyway, the
  * negative button finishes. When a token is saved it also starts loading the user's info, settings
  * and records, and it reads index.html from assets into Constants.CONTENT_HTML on an IO thread.
  */
@@ -62,6 +63,32 @@
     private final Handler handler = new Handler();
 
     /**
+     * How long the splash stays before the entry step runs on its own. A tap on the splash image
+     * runs it sooner.
+     */
+    private static final long ENTRY_DELAY_MILLIS = 1000;
+    /**
+     * Set once start has scheduled the entry step. Taps before that, while the permission request
+     * or the rationale dialog is still open, are ignored.
+     */
+    private boolean entryScheduled = false;
+    /**
+     * Set when the entry step has run, so a tap and the delayed post cannot both run it.
+     */
+    private boolean entryDone = false;
+    /**
+     * The delayed entry step, kept so a tap can remove it from the handler before running it.
+     */
+    private final Runnable entryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runEntry();
+        }
+    };
+
+    /**
      * The request codes PermissionHelper uses for the permission request and for the rationale
      * dialog.
      */
@@ -103,6 +130,15 @@
         // The theme mode is set to "0" on every launch.
         ThemeManager.getInstance().setThemeMode( "0" );
         ImageLoader.getInstance().displayImage( iv_splash, R.mipmap.fk_iv_splash );
+        // A tap on the splash image skips the rest of the delay once start has scheduled entry.
+        iv_splash.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                skipDelay();
+            }
+        } );
 
         // onGranted goes straight to start. onDenied shows a rationale dialog; its positive button
         // also calls start, so the app continues even without the permissions.
@@ -144,7 +180,7 @@
     private void start()
     {
         // The delayed entry is scheduled first, so the user loading below runs while the
-        // one-second delay counts down.
+        // one-second delay counts down. A tap may end the delay early; the loading goes on anyway.
         checkGuideThenEnter();
         Constants.TOKEN = ThemeManager.getInstance().getToken();
         if( !TextUtils.isEmpty( Constants.TOKEN ) )
@@ -173,25 +209,41 @@
 
     private void checkGuideThenEnter()
     {
-        // After 1000 ms, a first launch adds the guide view, shows it, and clears the first-launch
-        // flag so the guide appears only once. Any later launch goes straight to ForkActivity.
-        handler.postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if( ThemeManager.getInstance().isFirstLaunch() )
-                {
-                    guideManager = new LunBoManager( mContext );
-                    ll_guide.addView( guideManager.createView() );
-                    ll_guide.setVisibility( View.VISIBLE );
-                    ThemeManager.getInstance().setFirstLaunch( false );
-                }else
-                {
-                    enterMainActivity();
-                }
-            }
-        }, 1000 );
+        // The entry step runs after ENTRY_DELAY_MILLIS unless a tap has already run it.
+        entryScheduled = true;
+        handler.postDelayed( entryRunnable, ENTRY_DELAY_MILLIS );
+    }
+
+    private void skipDelay()
+    {
+        // Ignored until start has scheduled the entry step, and after it has run.
+        if( !entryScheduled || entryDone )
+        {
+            return;
+        }
+        handler.removeCallbacks( entryRunnable );
+        runEntry();
+    }
+
+    private void runEntry()
+    {
+        if( entryDone )
+        {
+            return;
+        }
+        entryDone = true;
+        // A first launch adds the guide view, shows it, and clears the first-launch flag so the
+        // guide appears only once. Any later launch goes straight to ForkActivity.
+        if( ThemeManager.getInstance().isFirstLaunch() )
+        {
+            guideManager = new LunBoManager( mContext );
+            ll_guide.addView( guideManager.createView() );
+            ll_guide.setVisibility( View.VISIBLE );
+            ThemeManager.getInstance().setFirstLaunch( false );
+        }else
+        {
+            enterMainActivity();
+        }
     }
 
     public void enterMainActivity()
